The print dialog for a dataset always starts with the first tool of the dataset definition chosen for data printing. Someone who regularly prints with another tool has to pick it again every time the dialog opens. Within a running session, the dialog should start on the tool last used for a data print whenever the dataset offers it, and on the first tool otherwise. Cancelling must not affect this.

When the dataset definition supplies tools, the combo is filled from `atools` and `tool.setSelectedIndex(0)` fixes the starting choice. Nothing about an earlier print survives the dialog: `startPrintOperation` hands `getDataSetTool()` to the `PrintAsOperation`, queues it and disposes the dialog. A user whose usual tool is second in the list therefore corrects the same default on every data print, and forgetting to do so sends the job out with the wrong tool.

The memory has to outlive one dialog instance, so it belongs in a static field. I keep the tool's name, not the `TCComponent` itself. A static reference to a component would hold on to an object that belongs to a session, and I would have to rely on how components loaded for another dataset compare with each other. The text from `toString()` is enough to find the same tool again, and it is probably also what the combo displays, since no renderer is set where it is built. Storing the choice in a preference would make it last across restarts, but that brings in a saved setting, which is more than this convenience needs.

The name is recorded in `startPrintOperation`, because that is the point where the choice is really used for a data print. Recording on every combo change would also catch a choice that the user then cancels. If the combo is empty, `getDataSetTool()` returns null; in that case I leave the earlier name alone, so a dataset without tools does not wipe out a useful default.

Take a dataset whose tools are named Alpha and Beta. Today the dialog opens on Alpha, even straight after a data print with Beta. With the change, the first dialog still opens on Alpha because no name is stored yet. After a data print with Beta the stored name is Beta, the lookup returns 1, and the next dialog opens on Beta. A dataset offering only Gamma and Delta finds no match, gets index 0 and opens on Gamma, while Beta stays remembered for later. If two tools share a name, the earlier one wins. The lookup runs only inside the branch where `atools` is non-null and has entries, so index 0 is always valid.

One visible consequence is that `getDataSetTool()`, asked before the user touches the combo, can now return the remembered tool in place of the first one. That is the intent, and the comment about the default has to say so. The radio buttons are not involved, so data printing is still something the user selects. A test should pin down four things: the first tool with nothing remembered, the remembered tool after a data print, the fallback when the dataset lacks it, and no effect from a cancelled dialog. Since the field is static, such tests have to reset it or control their order.

@@ -46,6 +46,11 @@
 	private JRadioButton buttonGraphics;
 	private JLabel toolLabel;
 	private JComboBox tool;
+	/**
+	 * Name of the tool used for the last data print in this client session; null until there was
+	 * one. Only the name is kept, so that no component outlives its dialog here.
+	 */
+	private static String lastToolName = null;
 	/**
 	 * The dataset to print; null preselects HTML and leaves the object and data options disabled.
 	 */
@@ -133,8 +138,9 @@
 		}
 		if ((atools != null) && (atools.length > 0)) {
 			tool = new JComboBox(atools);
-			// The first tool becomes the default for a data print.
-			tool.setSelectedIndex(0);
+			// The tool of the last data print becomes the default if this dataset offers it,
+			// otherwise the first tool does.
+			tool.setSelectedIndex(getDefaultToolIndex(atools));
 		} else
 			tool = new JComboBox();
 		tool.setEnabled(false);
@@ -217,10 +223,33 @@
 	}
 
 	/**
+	 * 
+	 * @param atools
+	 *            the tools offered for the dataset, at least one
+	 * @return int, the index of the tool used for the last data print, or 0 if
+	 *         there was none or it is not among the given tools
+	 */
+	private int getDefaultToolIndex(TCComponent[] atools) {
+		if (lastToolName != null) {
+			for (int i = 0; i < atools.length; i++) {
+				if (lastToolName.equals(atools[i].toString()))
+					return i;
+			}
+		}
+		return 0;
+	}
+
+	/**
 	 * Define the print as operation which will be used for the queue and start
 	 * the print as operation
 	 */
 	private void startPrintOperation() {
+		// Remembered only here, so a cancelled dialog does not change the next default. An empty
+		// combo keeps the earlier name.
+		TCComponent selectedTool = getDataSetTool();
+		if (selectedTool != null)
+			lastToolName = selectedTool.toString();
+
 		// The operation gets the dataset and the selected tool; once queued on the dataset's
 		// session, it prints the first file of each tool operation reference found for that tool.
 		PrintAsOperation printasoperation = new PrintAsOperation(component,
